fetchTemplates spells out the conversion to TemplateDbModel once for the cached request and once for the plain one, so a later change to that step can easily reach only one of them. The conversion itself fills a list by hand through nested scope functions, and isTemplateDownloaded has a similar needless wrapper around a simple check. Please simplify these helpers so that each step is stated once and reads directly. This is a cleanup only: the returned templates, their order, the cache key and the readiness result must all stay as they are.

The parameter withCache should decide one thing only, namely whether the response passes through the cache transformer. In the present fetchTemplates it selects between two complete chains, and each of them ends in s0(::toTemplateModels). The reader has to compare the branches to find out that the conversion is identical. If someone later adds a step after the conversion, or replaces it, the code compiles happily with only one branch updated, and cached and uncached callers then get different data.

I want the conditional to cover only the part that differs. The if expression yields either the request with the transformer applied through q, or the request itself, and a single s0(::toTemplateModels) follows it. Both branches already accept the same s0 call with the same function reference, so both carry a CollectionModel<GroupTplBean> and should share a common type. I also rename the local from result to request, because it holds what getGroupTemplates returns before any conversion, while the function's actual result is the converted list.

Another option is an early return for the uncached case, but that keeps two s0 calls and so keeps the very duplication I want to remove. Moving the cache step into its own helper is also possible, yet it has one call site and the if expression is short enough to read in place. The order matters too: the transformer has to stay before the conversion, because its TypeToken describes CollectionModel<GroupTplBean> and not a list of TemplateDbModel. The key must remain "api_cache_$category", since responses already cached on devices probably depend on it.

In toTemplateModels the awkwardness is of a different kind. The code creates an ArrayList, filters the items, and then uses forEach with a run on the value of saveTemplate, although nothing inside that run uses its receiver. A let with the parameter _model then adds the record to the outer list. That is a mapping that drops nulls, written by hand, and mapNotNull says it directly: save the bean, read it back by tplId, and keep the record if there is one.

The sequence of side effects has to survive this. Today filter finishes over all items before forEach starts, and each bean is saved and read back before the next one is touched. filter followed by mapNotNull on a list is eager in the same way, so the order of repository calls is unchanged, and an exception from saveTemplate still stops the loop at the same bean. I deliberately avoid asSequence, because it would interleave the version check with the saves for no benefit.

Take three beans with tplId 11, 12 and 13 that all pass isVersionSupported, and suppose getTemplate returns null for 12. The present lines save and look up each bean in turn, skip the add for 12, and return the records for 11 and 13 in that order. With mapNotNull the lambda yields a record, null and a record, so the list again holds 11 and then 13. If collection.items is null, orEmpty supplies an empty list and both forms return an empty list without calling the repository.

isTemplateDownloaded has the same habit on a smaller scale: it opens a run block only to pass this to isModelReady. A let with a reference to isModelReady expresses the same call in one line. The elvis fallback stays, because getTemplate can return null. For an id without a record, the safe call gives null and the answer is false both before and after. For an id with a record, the answer is whatever isModelReady returns.

Tests should pin down behaviour and not structure. With the repository faked, one case should check that an unreadable bean is left out while the others keep their order, and another that null items give an empty list. For fetchTemplates, the same response should convert to the same list with withCache true and false, and category "hot" should still use the key api_cache_hot. An unknown templateId should still give false.

@@ -31,39 +31,34 @@
      */
     @JvmStatic
     fun fetchTemplates(category: String, withCache: Boolean): o_2<List<TemplateDbModel>> {
-        val result = ApiManager.getApiService().getGroupTemplates(category)
-        return if (withCache) {
+        val request = ApiManager.getApiService().getGroupTemplates(category)
+        val source = if (withCache) {
             // The TypeToken keeps the generic CollectionModel<GroupTplBean> type for the cache;
             // for example, category "hot" uses key api_cache_hot.
-            result.q(
+            request.q(
                     RxSchedulers.cacheTransformer<CollectionModel<GroupTplBean>>(
                             "api_cache_$category",
                             object : TypeToken<CollectionModel<GroupTplBean>>() {}.type))
-            .s0(::toTemplateModels)
         } else {
-            // Without caching, toTemplateModels is applied to the raw request.
-            result.s0(::toTemplateModels)
+            request
         }
+        // Only the cache step is conditional; toTemplateModels is applied to either source.
+        return source.s0(::toTemplateModels)
     }
 
     /**
      * 过滤掉不支持的版本，并将 Bean 转换为 DBModel
      */
     private fun toTemplateModels(collection: CollectionModel<GroupTplBean>): List<TemplateDbModel> {
-        val models = ArrayList<TemplateDbModel>()
         // Null items give an empty list, and input order is kept.
-        collection.items.orEmpty().filter {
+        return collection.items.orEmpty().filter {
             isVersionSupported(it.tplVersion)
-        }.forEach {
+        }.mapNotNull {
             // Each bean is saved and then read back by tplId, so the result holds repository
             // records; a bean that cannot be read back is left out.
-            TemplateRepository.saveTemplate(it).run {
-                TemplateRepository.getTemplate(it.tplId)?.let { _model ->
-                    models.add(_model)
-                }
-            }
+            TemplateRepository.saveTemplate(it)
+            TemplateRepository.getTemplate(it.tplId)
         }
-        return models
     }
 
     /**
@@ -88,9 +83,7 @@
      */
     fun isTemplateDownloaded(templateId: Long): Boolean {
         // No record for the id yields false.
-        return TemplateRepository.getTemplate(templateId)?.run {
-            isModelReady(this)
-        } ?: false
+        return TemplateRepository.getTemplate(templateId)?.let(::isModelReady) ?: false
     }
 
     /**
